The tool tip texts repeat the same building blocks by hand. Several start with the identical German phrase for choosing an option or a type, and the HTML tooltips spell out their opening tag and line breaks inline each time. That makes the wording drift easily: one HTML tooltip already omits its closing tag. I want these shared phrases and markup pieces written once, so future tooltips reuse them and a wording change happens in one spot. Every tooltip must still produce exactly the same text it produces today, since the views display these strings directly.

The interface holds nothing but string constants, grouped by the view that uses them. The upload view, for example, sets `UPLOAD_MEASURING_POINT` on its measuring point field, and the UHF reader view sets `UHF_READER_ANTENNAS` on its antenna panel. Looking across the groups, the same fragments keep coming back. `UPLOAD_ONLY_MEASURING_POINT` and `READER_SETTINGS_FIRST_TIME_NET_START_TIME` both open with "W\u00e4hlen Sie diese Option, wenn ", and `UPLOAD_GROSS` and `UPLOAD_NET` both open with "W\u00e4hlen Sie diesen Typ, wenn ". The two multi-line tooltips embed "<html>" and "<br>" directly in their literals, and only one of them ends with "</html>".

The cause is simply that every constant was typed as one literal. Each new tooltip copies the phrasing from a neighbour, including the escaped umlaut, so a typo or a rewording has to be fixed in several places. With markup mixed into the text, it is also hard to see at a glance which tooltips are HTML and whether they are well formed.

I want a small block of shared fragments at the top of the interface: the HTML opening tag, the line break tag, the closing tag, and the two introductory phrases. The existing constants are then built by concatenating those fragments with their specific remainder. The fragments have to sit above every constant that uses them. Interface fields are implicitly static, and a forward reference by simple name inside a static initializer does not compile. I considered a static helper method that wraps lines in HTML, but that is worse for two reasons. Concatenating final String constants keeps every tooltip a compile-time constant, so any use in annotations or switch labels keeps working and the values are still inlined exactly as before. A method call would also turn them into runtime values.

The concatenations must reproduce the old strings character for character. Take `UPLOAD_GROSS`. Today it is the literal "W\u00e4hlen Sie diesen Typ, wenn an der Startlinie keine Netto-Startzeit gemessen wird.". Afterwards it is the type phrase, which ends in "wenn " with its trailing space, followed by "an der Startlinie keine Netto-Startzeit gemessen wird.". That yields the identical text. `UPLOAD_MEASURING_POINT` becomes the opening tag, then "Messstelle 0 = Startlinie (f\u00fcr Netto-Startzeit),", the break tag, the second sentence and the closing tag. Again that is the exact same sequence as the current "<html>Messstelle 0 = …,<br>alle weiteren … Ziellinie</html>". The reader settings tooltip gets the opening tag, the option phrase, "Sie mit dem Reader eine", a break, "Netto-Startzeit messen wollen, also wenn der Reader an", a break and "der Startlinie steht.". Those are the same characters as before.

That last tooltip still lacks a closing tag. I keep it that way on purpose, because the task is a pure restructuring and appending the closing tag would change the value. The Swing HTML renderer tolerates the missing tag in any case. With the fragment available, fixing it later is a one-word addition that anyone can see. I leave `UHF_READER_BEEP` ("Aktivieren Sie diese Option, damit …") and `UHF_READER_ANTENNAS` ("W\u00e4hlen Sie nur die Antennen …") untouched, because neither actually shares a prefix with the new fragments. Forcing them into one would take the deduplication too far.

The new fragments become public constants of the interface, since that is the only visibility an interface field can have. That is acceptable: nothing existing is renamed or removed, and every caller still reads the same names and gets the same values. The fragments get Javadoc comments in the style of the others and sit under their own section header, like the per-view sections.

A test should pin down that each rewritten constant equals its former literal. Two representative checks would compare `UPLOAD_MEASURING_POINT` against the full "<html>…</html>" string and `READER_SETTINGS_FIRST_TIME_NET_START_TIME` against its text without a closing tag. That guards against a lost space at a fragment boundary, which is the main risk in this kind of restructuring. A further check that `UPLOAD_NET` starts with "W\u00e4hlen Sie diesen Typ, wenn an der Startlinie" would cover the type phrase boundary as well.

@@ -5,23 +5,37 @@
  */
 public interface ToolTips {
 	/*
+	 * Gemeinsame Textbausteine
+	 */
+	/** Beginn eines HTML-formatierten Tool Tips */
+	String HTML_START = "<html>";
+	/** Zeilenumbruch innerhalb eines HTML-formatierten Tool Tips */
+	String HTML_BREAK = "<br>";
+	/** Ende eines HTML-formatierten Tool Tips */
+	String HTML_END = "</html>";
+	/** Einleitung für Tool Tips zu auswählbaren Optionen */
+	String CHOOSE_OPTION = "W\u00e4hlen Sie diese Option, wenn ";
+	/** Einleitung für Tool Tips zu auswählbaren Typen */
+	String CHOOSE_TYPE = "W\u00e4hlen Sie diesen Typ, wenn ";
+	
+	/*
 	 * UploadView
 	 */
 	/** Tool Tip zur Veranstaltungs-ID */
 	String UPLOAD_EVENT_ID = "Die Veranstaltungs-ID aus dem Online-Portal";
 	/** Tool Tip zur Messstelle */
-	String UPLOAD_MEASURING_POINT = "<html>Messstelle 0 = Startlinie (f\u00fcr Netto-Startzeit),<br>"
-			+ "alle weiteren Werte f\u00fcr Zwischenzeit-Messstellen und die Ziellinie</html>";
+	String UPLOAD_MEASURING_POINT = HTML_START + "Messstelle 0 = Startlinie (f\u00fcr Netto-Startzeit)," + HTML_BREAK
+			+ "alle weiteren Werte f\u00fcr Zwischenzeit-Messstellen und die Ziellinie" + HTML_END;
 	/** Tool Tip zur Option mit nur einer Messstelle */
-	String UPLOAD_ONLY_MEASURING_POINT = "W\u00e4hlen Sie diese Option, wenn Sie nur eine Messstelle haben, "
+	String UPLOAD_ONLY_MEASURING_POINT = CHOOSE_OPTION + "Sie nur eine Messstelle haben, "
 			+ "an der Sie ggf. eine Netto-Startzeit, Zwischenzeiten und die Zielzeit messen.";
 	/** Tool Tip zum Alter des Zeitstempels, um eine Änderungsmöglichkeit zu haben */
 	String UPLOAD_TIMESTAMP_AGE = "Eine Messung kann in diesem Zeitraum nach dem Messen noch ge\u00e4ndert oder gel\u00f6scht werden, "
 			+ "bevor sie hochgeladen wird.";
 	/** Tool Tip zum Upload-Typ "Brutto" */
-	String UPLOAD_GROSS = "W\u00e4hlen Sie diesen Typ, wenn an der Startlinie keine Netto-Startzeit gemessen wird.";
+	String UPLOAD_GROSS = CHOOSE_TYPE + "an der Startlinie keine Netto-Startzeit gemessen wird.";
 	/** Tool Tip zum Upload-Typ "Netto" */
-	String UPLOAD_NET = "W\u00e4hlen Sie diesen Typ, wenn an der Startlinie eine Netto-Startzeit gemessen wird "
+	String UPLOAD_NET = CHOOSE_TYPE + "an der Startlinie eine Netto-Startzeit gemessen wird "
 			+ "und mindestens eine weitere Messstelle existiert.";
 	/** Tool Tip zur Fortschrittsanzeige */
 	String UPLOAD_PROGRESSBAR = "Ob ein Zeitstempel schon hochgeladen ist, sieht man an der gr\u00fcnen F\u00e4rbung "
@@ -34,9 +48,9 @@
 	String READER_SETTINGS_DEBOUNCE_TIME = "Wurde eine Startnummer gemessen und die Messung verbucht, "
 			+ "so wird sie danach f\u00fcr diese Zeit ignoriert.";
 	/** Tool Tip zur Option, mit dem Reader Netto-Startzeiten zu messen */
-	String READER_SETTINGS_FIRST_TIME_NET_START_TIME = "<html>W\u00e4hlen Sie diese Option, wenn Sie mit dem Reader eine"
-			+ "<br>Netto-Startzeit messen wollen, also wenn der Reader an"
-			+ "<br>der Startlinie steht.";
+	String READER_SETTINGS_FIRST_TIME_NET_START_TIME = HTML_START + CHOOSE_OPTION + "Sie mit dem Reader eine"
+			+ HTML_BREAK + "Netto-Startzeit messen wollen, also wenn der Reader an"
+			+ HTML_BREAK + "der Startlinie steht.";
 	
 	/*
 	 * UHFReaderView
